On the fare screen every fare row can be raised up to the full number of selected seats on its own. Nothing stops the rows together from covering more seats than were chosen. The user only finds out after pressing continue, from a "Selectati N tarife" message. The screen also never shows how many seats still lack a fare, and the minus and plus buttons look tappable even when a tap would do nothing.

The screen should refuse any step that would assign more seats than were selected, and grey out steps that cannot be taken. The total line should also say how many seats are still without a fare.

Today each FeeItemButton gets the whole seat count as its `max`. In `plus()` the only test is whether `count + fee.getTicketsNumber()` passes that `max`. The comment on `max` says so openly: the cap works per row, and the sum over all rows is left to `button_continue`. So with three seats a user can raise one row to 3 and another to 2, and the screen shows a price for five seats. Only on continue does the sum get compared against `seats_ids.length`, and then a toast asks for three fares. The price shown until then describes an order that can never be sent.

The information needed to stop this is already in the activity. `fee_item_buttons` holds every row, and each row's `getCount()` is already in seats, not in fare units. That is what `refreshTotal` relies on when it adds the fare once per counted seat. Summing those counts and subtracting the sum from `seats_ids.length` gives the number of seats no row covers yet. I will put that in a small activity method, `remainingSeats()`. `FeeItemButton` is a non-static inner class, so `plus()` can call it directly.

In `plus()` I keep the existing per-row check against `max` and add a second refusal: the step `fee.getTicketsNumber()` must not be larger than the remaining seats. I check the step against the remaining seats, not `count + step` against `count + remaining`, because both say the same thing and the first reads more plainly. When the step is refused, `plus()` returns before touching `count` or calling `refreshTotal`, the same way the existing `max` refusal does.

I considered lowering each row's `max` on every change instead, but that spreads one shared limit across many fields. It also makes `max` mean something different from the seat count that `init` passes in. A single computed remainder, read when it is needed, stays consistent with the rows by construction. I also keep the `>` branch in `button_continue`. Through the buttons it is no longer reachable, but it costs nothing, and the task asks for no change there.

Refusing taps silently would be confusing, so the buttons should show it. Each row gets an `updateEnabled(remaining)` method. It disables minus when `count` is zero or when one step down would go below zero, which matches the `i < 0` early return in `minus()`. It disables plus when the next step would pass `max` or would not fit in `remaining`, which matches the two refusals in `plus()`. An activity method, `refreshButtons()`, computes the remainder once and passes it to every row. `refreshTotal` calls it at its end, so every successful tap updates all rows. A plus on one row can take the last seats away from another row, and that row has to grey out too. `init` calls it once after the rows and lists exist, so at start every minus is disabled and every plus whose step fits in the seat count is enabled.

A fare whose ticket number is zero needs a look. Its `plus()` computes `count + 0`, which never passes `max`, and `0 > remaining` is never true, so plus stays enabled. That matches today's behaviour, where such a tap changes nothing visible. Minus on such a row at count zero is disabled by the `count > 0` term. That is harmless, because `minus()` there would only rewrite the same zero.

The total line gets a suffix from `remainingText(remaining)`. It is empty when no seat is uncovered, " (1 loc fara tarif)" for one seat, and " (N locuri fara tarif)" otherwise, in the same Romanian as the rest of the screen's strings. `refreshTotal` appends it to the existing "Total: ... lei" text. `init` appends it to its "Total: 0 lei" with the full seat count, so the screen opens showing, for three seats, "Total: 0 lei (3 locuri fara tarif)". Once every seat is covered the line is exactly what it was before. `totalCalculat` still holds the bare float, so the total sent to the order screen is unchanged.

Here is an example with three seats and two fares: an adult fare with ticket number 1 at 25 lei, and a family fare with ticket number 2 at 40 lei. Today, three taps on adult plus and one on family plus give counts 3 and 2. The total shown is 3·25 + 2·40/2 = 115.0 lei, and continue answers "Selectati 3 tarife". With the new lines, after three adult taps the remainder is 0. The family plus is disabled, and if it were tapped it would be refused, so the total stays "Total: 75.0 lei" with no suffix. Continue then proceeds.

A second case uses the same fares. One adult tap leaves 2 seats, and the line reads "Total: 25.0 lei (2 locuri fara tarif)". One family tap then brings the family count to 2 and the remainder to 0. Every plus greys out and the line reads "Total: 65.0 lei". If the user had instead tapped adult twice, the remainder would be 1. The family plus would be disabled because its step of 2 does not fit, even though 2 is within that row's `max` of 3.

The comment on `max` becomes false, because the sum over rows is now enforced at tap time. I will reword it to say `max` caps the row alone while the shared remainder caps the rows together. The `plus()` doc needs one more sentence about the remainder, and its existing example with three seats and ticket number 2 stays correct. Nothing here touches the intent extras, the request code, `onActivityResult` or the two selection lists. The child minimum is still checked only in `button_continue`, because the remainder says nothing about which fares are child fares.

A test should pin down several things. The sum of counts over all rows can never exceed `seats_ids.length` through plus taps. A refused plus leaves the count, the lists and `totalCalculat` untouched. The enabled state of each row's plus changes when another row takes the last seats. The total text carries the suffix exactly while the remainder is positive, and uses the singular form for one seat.

@@ -101,8 +101,8 @@
         private TextView textview_count;
         private Fee fee;
         /**
-         * Upper bound for count, set to the number of selected seats; it caps each row on its own,
-         * while the sum over all rows is checked in button_continue.
+         * Upper bound for count, set to the number of selected seats; it caps this row alone, while
+         * plus also refuses any step that does not fit in the seats no row has taken yet.
          */
         private int max;
 
@@ -174,16 +174,28 @@
         /**
          * Raises count by one fare unit unless that passes max. Example: with 3 seats and ticket
          * number 2, a tap gives 2, then 4 is refused, so such a fare alone cannot cover an odd
-         * third seat.
+         * third seat. The step is also refused when it is larger than the seats the other rows
+         * leave uncovered, so the rows together never pass the seat count.
          */
         void plus(){
 
             int i = count + fee.getTicketsNumber();
             if(i > max) return;
+            if(fee.getTicketsNumber() > remainingSeats()) return;
             count = i;
             textview_count.setText(i + "");
 
             refreshTotal();
+        }
+
+        /**
+         * Enables each button only when a tap on it would change count, using the same tests as
+         * minus and plus; remaining is the number of seats no row covers yet.
+         */
+        void updateEnabled(int remaining){
+            int step = fee.getTicketsNumber();
+            button_minus.setEnabled(count > 0 && count - step >= 0);
+            button_plus.setEnabled(count + step <= max && step <= remaining);
         }
     }
 
@@ -249,11 +261,44 @@
             layout_fees.addView(vi);
         }
 
-        textview_total.setText("Total: 0 lei");
+        textview_total.setText("Total: 0 lei" + remainingText(seats_ids.length));
         // Created last, so they stay null whenever init returned early; button_continue checks for
         // that.
         selected_tickets = new ArrayList<>();
         selected_child_tickets = new ArrayList<>();
+
+        // All counts start at zero, so every minus starts disabled.
+        refreshButtons();
+    }
+
+    /**
+     * Number of selected seats not yet covered by any row's count; plus never lets it drop below
+     * zero.
+     */
+    int remainingSeats(){
+        int assigned = 0;
+        for(FeeItemButton feeItemButton : fee_item_buttons)
+            assigned += feeItemButton.getCount();
+        return seats_ids.length - assigned;
+    }
+
+    /**
+     * Suffix for the total line telling how many seats still lack a fare; empty once all are
+     * covered.
+     */
+    String remainingText(int remaining){
+        if(remaining <= 0) return "";
+        if(remaining == 1) return " (1 loc fara tarif)";
+        return " (" + remaining + " locuri fara tarif)";
+    }
+
+    /**
+     * Updates every row's buttons, since a step on one row can use up the seats another row needs.
+     */
+    void refreshButtons(){
+        int remaining = remainingSeats();
+        for(FeeItemButton feeItemButton : fee_item_buttons)
+            feeItemButton.updateEnabled(remaining);
     }
 
     /**
@@ -297,7 +342,8 @@
 
         // Kept so button_continue can send the last shown total.
         totalCalculat = total;
-        textview_total.setText("Total: " + total + " lei");
+        textview_total.setText("Total: " + total + " lei" + remainingText(remainingSeats()));
+        refreshButtons();
     }
 
     private float totalCalculat = 0;
